Playback tests cover only part of what the radio service promises around calls, saved positions and errors. The call test only simulates a ringing phone. A call the user places goes off hook without ringing first, and nothing checks that this also stops the stream and resumes it afterwards. Positions are saved per station, but only station 1's key is ever read, so a service that shared one key across stations would pass. No test shows that a good station still plays after a stream fails. These three paths should each be pinned down.

The suite exercises the service through PlayerConnector and reads its behaviour from statuses posted on the bus, the foreground notification and the default shared preferences. There are three gaps in what this checks, and I want to close all three.

The first is calls. The call scenario feeds the phone listener CALL_STATE_RINGING, waits for PlaybackStatus_IDLE, reads the saved position and then feeds CALL_STATE_IDLE. Ringing is only how an incoming call starts. When the user dials out, the line goes from idle straight to CALL_STATE_OFFHOOK without ringing. A listener that only reacted to ringing would let the stream keep playing over an outgoing call, and nothing here would notice. The same would happen if the listener stopped playback on off hook but forgot to save the position.

I do not want to fold an off-hook step into the existing long test. That test already walks through play, pause, resume, a call and stop. Putting a second call in the middle would couple the two cases, and a failure would be harder to place. A separate test is clearer. It connects station 1, waits for playback and lets the clock move the position past 3000 ms. It then sends only CALL_STATE_OFFHOOK and expects the same outcome the ringing case gives: IDLE, a saved position above 3000, and after CALL_STATE_IDLE a return to PLAYING on the same station object from at least that point. The wait of more than 3000 ms follows the existing pattern. runUntil advances the looper in 10 ms steps, so about 300 rounds give a position worth asserting on, and the bound is much lower than the 5000 ms wait the ringing case uses.

The second gap is saved positions. savedPosition() hard-codes the key "station-1". Every assertion about saved positions therefore looks at one key. A service that wrote every station's position under a single key, or under the wrong id, would pass the pause check and the call check as long as station 1 was the one playing. The per-station key matters because a listener switching between stations expects each one to come back where it was left.

To check this, savedPosition has to take the station id and build "station-" + id. I prefer a parameter over a second, near-identical helper for station 2. It keeps one place that knows the stored format: a String under that key, with "0" as the default, parsed by Long.parseLong. The two existing callers in the first test become savedPosition(1). They read exactly the key they read today, so those assertions are neither loosened nor changed in meaning.

The new per-station test plays station 1 past 3000 ms and pauses it from the notification. It records that value and checks that nothing is stored under station 2 yet. With the default "0", savedPosition(2) returns 0. It then connects station 2 on "/radio.mp3?2", which is a different URL with the same bytes, waits past 1000 ms and pauses that one too. The final assertions are that station 2's saved value is above 1000 and that station 1's value still equals what was recorded.

Here is a worked example. Suppose the pause of station 1 lands at about 3010 ms and the pause of station 2 at about 1010 ms. Under a correct service, "station-1" holds "3010" and "station-2" holds "1010", so the test reads 3010 and 1010. Under a service sharing one key, station 2's pause would overwrite it, savedPosition(1) would read about 1010, and the equality with 3010 fails. The guard against station 2 having a value in advance catches the opposite mistake, where station 1's pause lands under every key.

There is one subtlety in the switch. Connecting station 2 while station 1 is already paused may make the service pause and save station 1 again. Since the player is already paused, the position does not move between the two saves. So the equality with the recorded value holds whether or not the switch writes the key a second time. I think that is the right strictness: it is exact about the value without depending on how many times it is written.

The third gap is recovery after an error. badStreamPostsError only shows that a 404 stream ends in PlaybackStatus_ERROR. It says nothing about what the service can do afterwards. Ending in an error state the next connect cannot leave is a realistic failure for a player service, and a stuck player is worse for a listener than a single failed station.

The new test connects station 2 on "/missing.mp3", waits for ERROR, then connects station 1 on "/radio.mp3" with the same connector and waits for PLAYING. It then checks four things: the service is still the one PlayerConnector bound to, the current station is the good one, the seek bar is visible, and its progress rises above 0.

Because runUntil clears the collected statuses after each match, the list returned for the PLAYING wait holds only what was posted after the error. I can therefore assert that no further ERROR appears in it. A service that re-posted the stale error or kept the failed player around would show up there. That assertion needs assertFalse, which the imports do not have yet, so a static import from org.junit.Assert joins the others.

I leave badStreamPostsError as it is. It stays the minimal statement that a missing stream reports an error, and the recovery test builds on it rather than replacing it.

I considered also covering transient focus loss and ducking. The code does not show what the service does for those, so any assertion would be a guess at behaviour rather than a check of it. I leave them out.

Nothing outside the test class changes. The server, the silent MP3, tap and both runUntil variants stay as they are. The new tests rely only on behaviour the existing ones already depend on: pausing from the notification's first action, the listener methods on the service, and the shared-preferences format that savedPosition parses.

@@ -10,6 +10,7 @@
 package com.obneto.radiomusicadelosnoventas90s.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,7 +140,7 @@
         tap(notification.actions[0]);
         runUntil("PlaybackStatus_PAUSED");
         // The pause stores the position as a String under "station-1", the key for station id 1.
-        assertTrue(savedPosition() > 0);
+        assertTrue(savedPosition(1) > 0);
         // This reads the latest notification, which the pause replaced; its first action resumes
         // playback.
         tap(shadowOf(service).getLastForegroundNotification().actions[0]);
@@ -150,7 +151,7 @@
         runUntil(() -> service.player.getCurrentPosition() > 5000);
         service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         runUntil("PlaybackStatus_IDLE");
-        long saved = savedPosition();
+        long saved = savedPosition(1);
         assertTrue(saved > 5000);
         service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         runUntil("PlaybackStatus_PLAYING");
@@ -164,6 +165,24 @@
         assertNull(service.currentStation);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(View.GONE, seekBar.getVisibility());
+    }
+
+    @Test
+    public void anOffHookCallAlsoStopsPlaybackAndTheStationPlaysOnFromTheSavedPosition() throws Exception {
+        RadioStation station = station(1, "/radio.mp3");
+        new PlayerConnector(app).connect(station, seekBar);
+        runUntil("PlaybackStatus_PLAYING");
+        runUntil(() -> service.player.getCurrentPosition() > 3000);
+        // A call the user dials goes straight off hook, with no ringing first.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        runUntil("PlaybackStatus_IDLE");
+        long saved = savedPosition(1);
+        assertTrue(saved > 3000);
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        runUntil("PlaybackStatus_PLAYING");
+        assertSame(station, service.currentStation);
+        // As after a ringing call, playback goes on from the stored point rather than from zero.
+        assertTrue(service.player.getCurrentPosition() >= saved);
     }
 
     @Test
@@ -196,10 +215,50 @@
         runUntil("PlaybackStatus_ERROR");
     }
 
-    private long savedPosition() {
-        // When nothing is saved, the default "0" gives 0. A non-numeric value would make parseLong
-        // throw.
-        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app).getString("station-1", "0"));
+    @Test
+    public void aGoodStationStillPlaysAfterABadOne() throws Exception {
+        PlayerConnector connector = new PlayerConnector(app);
+        connector.connect(station(2, "/missing.mp3"), seekBar);
+        runUntil("PlaybackStatus_ERROR");
+        RadioStation station = station(1, "/radio.mp3");
+        connector.connect(station, seekBar);
+        // runUntil cleared the statuses at the error, so seen holds only what came after it.
+        List<String> seen = runUntil("PlaybackStatus_PLAYING");
+        assertFalse("PlaybackStatus_ERROR in " + seen, seen.contains("PlaybackStatus_ERROR"));
+        assertSame(service, PlayerConnector.service);
+        assertSame(station, service.currentStation);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        runUntil(() -> seekBar.getProgress() > 0);
+    }
+
+    @Test
+    public void eachStationKeepsItsOwnSavedPosition() throws Exception {
+        PlayerConnector connector = new PlayerConnector(app);
+        connector.connect(station(1, "/radio.mp3"), seekBar);
+        runUntil("PlaybackStatus_PLAYING");
+        runUntil(() -> service.player.getCurrentPosition() > 3000);
+        tap(shadowOf(service).getLastForegroundNotification().actions[0]);
+        runUntil("PlaybackStatus_PAUSED");
+        long first = savedPosition(1);
+        assertTrue(first > 3000);
+        // Station 1's pause stored nothing under station 2.
+        assertEquals(0L, savedPosition(2));
+
+        connector.connect(station(2, "/radio.mp3?2"), seekBar);
+        runUntil("PlaybackStatus_PLAYING");
+        runUntil(() -> service.player.getCurrentPosition() > 1000);
+        tap(shadowOf(service).getLastForegroundNotification().actions[0]);
+        runUntil("PlaybackStatus_PAUSED");
+        assertTrue(savedPosition(2) > 1000);
+        // Station 1 was already paused, so even if the switch saved it again the value is the same;
+        // station 2's pause must not have overwritten it.
+        assertEquals(first, savedPosition(1));
+    }
+
+    private long savedPosition(int id) {
+        // Each station's position is a String under "station-" plus its id. When nothing is saved,
+        // the default "0" gives 0. A non-numeric value would make parseLong throw.
+        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app).getString("station-" + id, "0"));
     }
 
     // The notification action's intent, delivered to the service as the system would. The system also routes the
